The capture notification offers only STOP, so anyone who wants to keep something private for a moment has to end the capture and set it up again. Please let the user pause and resume from the same notification: PAUSE and RESUME buttons after STOP, on the Android versions where STOP is already offered. While paused, no new screen content should be captured, even if the device rotates, but the capture session should stay open. Resuming should carry on at the current orientation. A new capture request should always begin unpaused.

The notification carries a single action today, built from a PendingIntent that starts the service again with ACTION_STOP. onStartCommand recognises that one action, calls stopSelf and returns START_NOT_STICKY. Any other non-null intent falls through to the code that creates the channel and the notification, so it is treated as a request for a new capture. There is no middle state between capturing and stopped. Ending the service most likely ends the projection too, and a fresh one probably needs the user's consent again, which is a lot to ask for hiding a password for ten seconds.

The first idea the code suggests is a flag that makes the frame handler throw images away. That hides frames from the callback, but the screen is still rendered into the reader the whole time. It also behaves badly on resume: a virtual display delivers frames when something changes, so if the screen is still at that moment, the last image has already been discarded and the viewer keeps a stale picture until something moves.

Releasing the virtual display on pause and creating it again on resume would solve both, but it spends another createVirtualDisplay call on the same projection, and recent Android versions are strict about that. VirtualDisplay has a better tool: setSurface. Passing null detaches the output, much like turning that display's screen off, and passing the reader's surface attaches it again. The projection and the display both survive, and attaching should make the display draw again, so a fresh frame arrives even when nothing on the screen moves.

Rotation is the case that would quietly break this. The header says the reader and display are rebuilt on each configuration broadcast, and initVirtualDisplay hands imageReader.surface to the new display unconditionally. If the user pauses at 1080x2340 and turns the device, a 2340x1080 display would be created with a live surface and capture would restart by itself. So the choice of surface belongs in one place, captureSurface, which gives null while mPaused is set and imageReader.surface otherwise. Both initVirtualDisplay and setPaused use it. In the same example the 2340x1080 display is then created with no surface, and RESUME attaches whatever reader is current, so the sizes agree.

In onStartCommand, an intent with action "PAUSE_CAPTURE" under the present lines misses the ACTION_STOP comparison and goes on to build a notification as if a capture were being requested. With the new branch it sets mPaused to true, detaches the surface and returns before any of that. "RESUME_CAPTURE" does the reverse. Both return START_STICKY, because the latest return value decides what the system does after killing the process, and pausing should not change that from what a running capture has. The intents name the service class explicitly, so short action strings are enough. An intent that is neither stop, pause nor resume clears mPaused and proceeds as before, which is what ScreenMirror's intent for this service should get, assuming it sets none of these actions.

Two fixed buttons are simpler than one that changes its label. A toggle would mean keeping the notification around and posting it again after each tap, and a double tap could leave the user unsure of the state. PAUSE and RESUME are each safe to repeat. All three PendingIntents can keep request code 0, since their actions differ and that makes them distinct. As the construction is now needed three times, controlTap builds it, and STOP uses it with the same arguments as before. STOP stays first in the row.

Some limits are worth accepting. An image that was already queued in the reader when PAUSE is handled may still be delivered, but nothing drawn afterwards is. If the display does not exist, setPaused only records the flag, and the safe call means captureSurface is not evaluated, so an unset reader is never touched. The buttons live in the branch for Android O and later, exactly like STOP.

A test should start the service, send the pause action and check that the virtual display has no surface, then send resume and check that it has the reader's surface. A second should deliver a landscape configuration while paused and confirm that the rebuilt display stays detached until resume. A third should pause, send an ordinary capture intent and expect an attached surface. It is also worth asserting that the notification holds three actions with STOP first, and that pause returns START_STICKY.

@@ -5,7 +5,8 @@
  * frame is saved as a JPEG by ImagePreprocessor, and its path is sent to the callback under
  * "file_path". On each configuration broadcast the reader and display are rebuilt, with width and
  * height swapped for landscape. onDestroy unregisters the receiver, releases the display and stops
- * the projection.
+ * the projection. The notification's PAUSE and RESUME actions detach the display from the reader
+ * and attach it again, while the projection stays open.
  */
 package co.garrebex.fluttv.service.mirroring
 
@@ -56,6 +57,9 @@
   private lateinit var receiver: ResultReceiver
   private var outDir = ""
   private val fps = 15
+  private var mPaused = false
+  private val ACTION_PAUSE = "PAUSE_CAPTURE"
+  private val ACTION_RESUME = "RESUME_CAPTURE"
   private val ACTION_STOP = "co.garrebex.fluttv.STOP_CAPTURE"
 
   override fun onBind(intent: Intent?): IBinder? {
@@ -79,16 +83,35 @@
 
   /**
    * Binds to the surface of whatever imageReader holds now, so the reader must be replaced before
-   * this is called. dpi must already be set. A display made before is released first.
+   * this is called. dpi must already be set. A display made before is released first. While paused,
+   * the display is made without a surface, and resuming attaches it.
    */
   fun initVirtualDisplay(width: Int, height: Int) {
     mVirtualDisplay?.release()
     mVirtualDisplay = mMediaProjection!!.createVirtualDisplay(
       TAG, width, height, dpi,
       DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-      imageReader.surface, object : VirtualDisplay.Callback() {}, mHandler
+      captureSurface(), object : VirtualDisplay.Callback() {}, mHandler
     )
   }
+
+  /** What the virtual display draws into: nothing while paused, else the current reader. */
+  private fun captureSurface() = if (mPaused) null else imageReader.surface
+
+  /**
+   * Detaches the display from the reader or attaches it again. The projection stays open, so
+   * resuming needs no new consent. Attaching makes the display draw again, so a frame arrives even
+   * when the screen is still.
+   */
+  private fun setPaused(paused: Boolean) {
+    mPaused = paused
+    mVirtualDisplay?.setSurface(captureSurface())
+  }
+
+  /** A notification tap that starts this service again with the given action. */
+  private fun controlTap(action: String): PendingIntent =
+    PendingIntent.getService(this, 0, Intent(this, ScreenCaptureService::class.java).setAction(action),
+      PendingIntent.FLAG_IMMUTABLE)
 
   private fun resetAll() {
     stopForeground(true)
@@ -134,6 +157,12 @@
       stopSelf()
       return START_NOT_STICKY
     }
+    if (intent.action == ACTION_PAUSE || intent.action == ACTION_RESUME) {
+      setPaused(intent.action == ACTION_PAUSE)
+      return START_STICKY
+    }
+    // A new capture request always starts running, even if the last one was paused.
+    mPaused = false
     val notification: Notification
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val CHANNEL_ID = "001"
@@ -146,8 +175,7 @@
       val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
       manager.createNotificationChannel(channel)
       // The tap restarts this service with ACTION_STOP, which onStartCommand turns into stopSelf.
-      val buttonTap = PendingIntent.getService(this, 0, Intent(this, ScreenCaptureService::class.java).setAction(ACTION_STOP),
-        PendingIntent.FLAG_IMMUTABLE)
+      val buttonTap = controlTap(ACTION_STOP)
       val action =
         Notification.Action.Builder(
           Icon.createWithResource(this, android.R.drawable.presence_video_online), "STOP",
@@ -158,7 +186,20 @@
         .setOngoing(true)
         .setContentTitle("JORDAN")
         .setContentText("JORDAN")
-        .addAction(action).build()
+        .addAction(action)
+        .addAction(
+          Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_media_pause), "PAUSE",
+            controlTap(ACTION_PAUSE)
+          ).build()
+        )
+        .addAction(
+          Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_media_play), "RESUME",
+            controlTap(ACTION_RESUME)
+          ).build()
+        )
+        .build()
     } else {
       notification = Notification()
     }
